The F24 record layouts know the offset, length and type of every field, yet they only give back the layout description. Reading a field out of a record string, or writing a value into one, is left to each caller: find the field's offsets, pad numeric fields with zeros on the left and text fields with spaces on the right, and hope the value fits. A value that is too long or has letters in a numeric field silently corrupts the fixed-width record. Reading and writing a field by record type and field name should be possible directly, with clear errors for bad values or records of the wrong type.

Today the class builds, per record type, a Vector of StrField with start offset, length and tipologia (AN, NU, NF), and answers lookups through getStrField, getDescField and getLstFieldsRec. The only place where it actually touches a record string is getDefaultRec, which starts from LUNGHEZZA_RECORD spaces, fills NU fields with zeros and stamps the type letter, the model digit for V records and the origin for AC. Everything after that first default record is done elsewhere: callers ask getStrField for a field and then compute substrings and padding themselves. Going by how the printer pads values with getZeri and getSpazi before cutting them, the padding rule is probably repeated in more than one caller, and nothing checks that a value fits its field.

The cause of the gap is simply that the layout knowledge stops at the description. The information needed to place a value correctly, start, length and whether the field is numeric, is all here, so the natural home for reading and writing a single field is this class, next to getStrField. I want one public method that returns the raw content of a field in a record, and one that returns a new record with one field set.

For writing, the padding rule follows the same split getDefaultRec already uses: NU fields are right-aligned and filled with zeros, everything else is left-aligned and filled with spaces. NF is treated like text here, which matches the default record leaving DISPLAY_SALDO_TOT blank rather than zero-filled. A null value is taken as the empty string, so it resets the field to its default content: zeros for NU, spaces otherwise. A value longer than the field raises CtrlSysException naming the field and the limit, and an NU value containing anything other than the characters '0' to '9' raises one too. I compare against the character range instead of using Character.isDigit, because isDigit accepts non-ASCII digits that have no place in this file.

I also want the record itself checked before touching it. It must be exactly LUNGHEZZA_RECORD characters, so records are passed without the CRLF, and its first character must be the first letter of the requested type. For V records the first letter alone is not enough, since V3, V4, V5, V8 and V9 all start with 'V'; the model digit sits at the TIPO_MOD offset of each V layout, the same lookup getDefaultRec uses to write it, so the check reads that position and compares it with the second character of the type. AC and AI both start with 'A' and share one layout, so either type name is accepted for an A record, which is correct because their offsets cannot differ.

The order inside both public methods matters. getStrField runs first: it calls inizializza and throws the existing "non previsto" message for an unknown field, so by the time the record check runs the tables are built and, for a V type, the TIPO_MOD entry certainly exists. Checking the record first would risk a NullPointerException on an unknown V type instead of the clear message.

I considered returning a trimmed or unpadded value from the reader, but that would lose information: an AN field of spaces and an empty string would look the same, and callers that compare raw slices would break. The reader returns the slice as it stands in the file; stripping is a caller's choice. I also considered mutating a StringBuffer passed in, but every record in this code travels as a String (getDefaultRecAC and the others return String, and the factory stores them with setRecA, addRecV and the like), so returning a new String fits better.

The actual replacement of a field's characters becomes a small private helper taking the StringBuffer and the StrField. getDefaultRec uses it for the NU zero fill, which keeps one definition of "the span of a field" without changing what the default record contains: the same offsets, the same zeros.

Examples. With the default MC record, setting PROG_MOD to "12" yields "00000012" at offsets 17 to 24; setting CONTR_COGN to "ROSSI" gives "ROSSI" followed by 19 spaces at offsets 25 to 48. Setting CONTR_SESSO to "MF" throws, since that field is one character long, and setting PROG_MOD to "1A" throws because the field is NU. Reading TIPO_MOD from the default V9 record with type "V9" returns "9", while reading any V3 field from that same record throws because the digit at offset 89 is '9', not '3'. Today none of these are available: a caller writing "MF" by hand would shift or overwrite the next field unless it cut the value itself.

Edge cases: an empty value in a numeric field becomes all zeros, which is the same as the default record. Writing TIPO_RECORD is allowed, since it is an AN field of length one, but the check runs on the incoming record, so the result may no longer match the type; that is a deliberate caller action and not something to forbid. Calls that happen after a reset still work because reset rebuilds the tables itself before returning.

Nothing existing changes for callers: getStrField, getDescField, the list getters and the default record getters keep their signatures, messages and results. The file comment and the class javadoc get a sentence describing the new read and write support. A test should pin down the zero and space padding for NU and AN fields, the overflow and non-digit exceptions, the length and type checks including the V model digit, that AC and AI records read the same fields, and that the default records are character for character what they were before.

@@ -5,7 +5,8 @@
  * fields through a shared cursor (_lst, _tipoRec, _pos), so each field starts where the previous
  * one ended unless _pos is moved by hand. Every lookup on the layouts first calls inizializza,
  * which rebuilds only after reset has cleared the tables; reset also stores the origin character
- * that getDefaultRec writes into AC records.
+ * that getDefaultRec writes into AC records. getValore and setValore read and write one field of a
+ * record string through the same layouts, padding written values according to the field type.
  */
 package talvalix.BQJAA000.models;
 
@@ -19,6 +20,7 @@
  * Ogni record e' lungo 1898 caratteri e il primo carattere e' il tipo record.
  * Per ogni campo sono descritti posizione, lunghezza, tipologia (AN, NU, NF),
  * sezione e attributi di stampa sui modelli PDF (ordinata 0 = non stampato).
+ * I campi di un record si leggono e si scrivono con getValore e setValore.
  */
 public class StruttureF24 {
 
@@ -99,6 +101,34 @@
 		return fld;
 	}
 
+	/**
+	 * Valore di un campo in un record, cosi' come sta nel file (zeri e spazi
+	 * di riempimento compresi).
+	 * 
+	 * @throws CtrlSysException se il campo non e' previsto o il record non e' del tipo indicato
+	 */
+	public static String getValore(String rec, String tipoRec, String campo) throws CtrlSysException {
+		StrField fld = getStrField(tipoRec, campo);
+		controllaRecord(rec, tipoRec);
+		return rec.substring(fld.getInizio(), fld.getInizio() + fld.getLunghezza());
+	}
+
+	/**
+	 * Record con il campo indicato impostato al valore dato: i campi NU sono
+	 * allineati a destra e riempiti di zeri, gli altri allineati a sinistra e
+	 * riempiti di spazi; un valore null riporta il campo al default.
+	 * 
+	 * @throws CtrlSysException se il campo non e' previsto, se il record non e' del tipo
+	 *         indicato o se il valore non e' ammesso nel campo
+	 */
+	public static String setValore(String rec, String tipoRec, String campo, String valore) throws CtrlSysException {
+		StrField fld = getStrField(tipoRec, campo);
+		controllaRecord(rec, tipoRec);
+		StringBuffer sb = new StringBuffer(rec);
+		scrivi(sb, fld, formatta(fld, valore == null ? "" : valore));
+		return sb.toString();
+	}
+
 	public static String getDefaultRecAC() { return getDefaultRec("AC"); }
 	public static String getDefaultRecMC() { return getDefaultRec("MC"); }
 	public static String getDefaultRecV3() { return getDefaultRec("V3"); }
@@ -155,6 +185,42 @@
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < n; i++) sb.append(c);
 		return sb.toString();
+	}
+
+	/**
+	 * Verifica lunghezza e tipo del record; per i record V anche la cifra del modello.
+	 */
+	private static void controllaRecord(String rec, String tipoRec) throws CtrlSysException {
+		if (rec == null || rec.length() != LUNGHEZZA_RECORD)
+			throw new CtrlSysException("Record di lunghezza diversa da " + LUNGHEZZA_RECORD + " caratteri.");
+		if (rec.charAt(0) != tipoRec.charAt(0)
+				|| (tipoRec.charAt(0) == 'V' && rec.charAt(((StrField) _campi.get(tipoRec + ".TIPO_MOD")).getInizio()) != tipoRec.charAt(1)))
+			throw new CtrlSysException("Il record non e' di tipo '" + tipoRec + "'.");
+	}
+
+	/**
+	 * Valore riempito fino alla lunghezza del campo secondo la sua tipologia.
+	 */
+	private static String formatta(StrField fld, String valore) throws CtrlSysException {
+		int lun = fld.getLunghezza();
+		if (valore.length() > lun)
+			throw new CtrlSysException("Valore '" + valore + "' piu' lungo di " + lun + " caratteri per il campo '" + fld.getCodice() + "'.");
+		if (fld.getTipologia().equals("NU")) {
+			for (int i = 0; i < valore.length(); i++) {
+				char c = valore.charAt(i);
+				if (c < '0' || c > '9')
+					throw new CtrlSysException("Valore '" + valore + "' non numerico per il campo '" + fld.getCodice() + "'.");
+			}
+			return getZeri(lun - valore.length()) + valore;
+		}
+		return valore + getSpazi(lun - valore.length());
+	}
+
+	/**
+	 * Sostituisce nel record i caratteri del campo con il valore gia' formattato.
+	 */
+	private static void scrivi(StringBuffer rec, StrField fld, String valore) {
+		rec.replace(fld.getInizio(), fld.getInizio() + fld.getLunghezza(), valore);
 	}
 
 	/**
@@ -180,7 +246,7 @@
 			StrField fld = (StrField) lst.elementAt(i);
 			// NU fields are zero-filled; e.g. PROG_MOD in V3, at offsets 17 to 24, becomes eight
 			// zeros.
-			if (fld.getTipologia().equals("NU")) rec.replace(fld.getInizio(), fld.getInizio() + fld.getLunghezza(), getZeri(fld.getLunghezza()));
+			if (fld.getTipologia().equals("NU")) scrivi(rec, fld, getZeri(fld.getLunghezza()));
 		}
 		// Offset 0 always holds TIPO_RECORD, so the first letter of the type ('V' for V3) is
 		// written there.
